Subscribing to a topic whose change cannot be written to the persisted queue currently looks like it works but never finishes. If the serialized change is empty or contains the queue separator (a topic such as "a,b", for example), nothing is queued. A completer is still filed in pendingOperations and a sync is still scheduled, so the caller gets a result that probably never settles. A null or empty topic is not refused either. Such topics should be rejected at once with an IllegalArgumentException, leaving nothing pending behind. Callers that pass these topics today will see the exception.

In its topic role, `then` builds a `TopicChange("S", topic)` and locks the manager's storage. It writes the change's serialized text to the persisted queue only when `TextUtils.isEmpty(serialized)` is false and the text does not contain `queue.separator`. The code does not look at that condition again. After the storage block it always creates a `ResultCompleter`, files it under the serialized text in `pendingOperations`, calls `manager.scheduleSync()` and returns `completer.result`. The existing comment says as much: a change that is not queued still gets a completer.

That is the weakness. The sync works from the queue, so a change that never reached the queue has nothing there that refers to it. Its completer probably stays in the deque forever, and the caller waits on a result that never succeeds or fails. That reason probably still has to be checked against the manager's sync code, but nothing in this method offers another way to complete the completer. The caller cannot tell such a change from one that is only slow.

Take a topic "a,b" with a comma as the separator, which a test's choice of "a,b" suggests. Today the storage block skips the queue and a fresh deque holding one completer is filed under the serialized text. A sync is requested and the returned result probably hangs. Take "news" instead. Its serialized text has no separator, it is added to `queue.items`, and if `add` reports true the `n1_2` task goes to `queue.executor`. Then its completer is filed and the sync is scheduled. After my change "news" behaves exactly as before. "a,b" throws `IllegalArgumentException` before any completer is filed and before `scheduleSync` runs.

The empty and null topic needs its own check, because the serialized text is not the topic. `TopicChange("S", "")` probably serializes to something non-empty, so an empty topic would pass the storage check and be queued as a subscription to no topic. A null topic would be handed to `TopicChange` with unknown results. I add a small private static helper that casts the target to `String`, as `then` does today. It throws `IllegalArgumentException` when `TextUtils.isEmpty` is true and otherwise returns the topic. `then` calls it first. A wrong target type still fails with the same `ClassCastException` the class comment promises, and a null or empty topic is refused before `TopicChange` is built or any lock is taken.

Inside the storage block I invert the condition. If the serialized text is empty or contains the separator, the method throws. Otherwise it takes the `queue.items` lock and adds the item exactly as now, one level less indented. The throw happens while only the storage monitor is held and before `queue.items` is locked, so nothing in the queue has been touched. Leaving the `synchronized` block through the exception releases the monitor. The check still runs against `queue.separator` under the storage lock, so it uses the same separator the write would have used.

I chose a synchronous exception over other options the code hints at. Finishing the completer with a failure would need a way to fail a `ResultCompleter`, and this method never uses one, so I would be guessing at that class. Returning null would make any caller that chains on the result fail with a `NullPointerException` far from the cause. Filing the completer and removing it again would briefly expose it to a concurrent sync. Throwing before anything is registered matches how `then` already reports misuse: a wrong target or manager type throws right away. It also leaves `pendingOperations` and the queue exactly as they were.

Some things stay as they are. When `queue.items.add` returns false because the same text is already present, no new task is submitted, yet a second completer is still filed. The comment about two calls for one topic leaving two completers in call order remains true. The lock order, storage first and then `queue.items`, is unchanged. The unused `store` local and `onResult` and `execute` are also left as they are. I update the header comment and the class Javadoc so they name the new exception for `then`, and I replace the comment that described the silent skip.

Callers will notice the change. The stub `FirebaseMessaging` returns `new FirebaseTopicCallback(topic).then(subscriber)` directly, so a bad topic now throws from that call instead of giving back a result that never settles. That is the point of the change, and the task says so. The `onResult` uses in the app constants class are unaffected.

A test should call `then` with "a,b" and expect `IllegalArgumentException`. It should then check that `pendingOperations` has no entry for that change and that the queue did not grow. The existing test line that stores `new FirebaseTopicCallback("a,b").then(manager)` in `odd` has to become such an assertion. Further cases should cover "" and a null topic, which also throw. "news" should still return a result, leave exactly one completer under its serialized text, and add one item to the queue. Calling "news" twice should still leave two completers and a single queued item.

@@ -2,7 +2,9 @@
  * Plays three roles. onResult hands a JSON response to a callback, and execute runs a
  * StartupTask's worker. then turns a topic and a TopicSubscriptionManager into a pending change:
  * it queues the change's serialized text in the manager's storage, files a new completer under
- * that text in pendingOperations, schedules a sync and returns the completer's result.
+ * that text in pendingOperations, schedules a sync and returns the completer's result. A topic
+ * that is null or empty, or whose change cannot be written to the queue, is refused with
+ * IllegalArgumentException before anything is queued, filed or scheduled.
  */
 package app.feed;
 
@@ -37,7 +39,8 @@
 
 /**
  * One class with three roles. target must be a Function1 for onResult, the topic String for
- * then, and a StartupTask for execute. Any other type throws ClassCastException.
+ * then, and a StartupTask for execute. Any other type throws ClassCastException. then throws
+ * IllegalArgumentException for a topic that is null, empty or cannot be queued.
  */
 public final class FirebaseTopicCallback implements RequestCallbacks.ResultCallback, SyncGuard.Section, NextStep {
 
@@ -45,6 +48,18 @@
 
     public FirebaseTopicCallback(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Returns the target as a topic. A null or empty topic cannot name a subscription, so it is
+     * refused before any change is built or any lock is taken.
+     */
+    private static String requireTopic(Object target) {
+        String topic = (String) target;
+        if (TextUtils.isEmpty(topic)) {
+            throw new IllegalArgumentException("Topic must not be null or empty");
+        }
+        return topic;
     }
 
     @Override
@@ -66,7 +81,7 @@
 
     @Override
     public final AsyncResult then(Object obj) {
-        String topic = (String) this.target;
+        String topic = requireTopic(this.target);
         TopicSubscriptionManager manager = (TopicSubscriptionManager) obj;
         com.google.firebase.messaging.a_2 store = FirebaseMessaging.n;
         TopicChange change = new TopicChange("S", topic);
@@ -75,16 +90,18 @@
         synchronized (storage) {
             PersistedQueue queue = storage.queue;
             String serialized = change.serialized;
-            // A change whose text is empty or contains the queue separator is not queued, but a
-            // completer is still registered below.
-            if (!TextUtils.isEmpty(serialized) && !serialized.contains(queue.separator)) {
-                synchronized (queue.items) {
-                    // The task goes to the queue's executor only when add reports that the item
-                    // was added.
-                    if (queue.items.add(serialized)) {
-                        n1_2 task = new n1_2(1, queue);
-                        queue.executor.execute(task);
-                    }
+            // A change whose text is empty or contains the queue separator cannot be written to
+            // the queue, so a completer filed for it would likely never be completed. It is
+            // refused here, before a completer is registered or a sync is scheduled.
+            if (TextUtils.isEmpty(serialized) || serialized.contains(queue.separator)) {
+                throw new IllegalArgumentException("Topic cannot be queued: " + topic);
+            }
+            synchronized (queue.items) {
+                // The task goes to the queue's executor only when add reports that the item
+                // was added.
+                if (queue.items.add(serialized)) {
+                    n1_2 task = new n1_2(1, queue);
+                    queue.executor.execute(task);
                 }
             }
         }
